Leaving the online video screen does its exit work at the wrong times. When the page has history, every back press that only steps back inside the page already closes the interstitial ad, even though the user is still on the screen. When the user does leave by back or by the toolbar, the cache helper is stopped there and then stopped a second time when the activity is destroyed, although a comment claims that never happens. The ad should close once, when the user really leaves, and the helper should be stopped exactly once, whichever way the screen closes.

The screen has two pieces of exit work. One is the interstitial that onLockHidden may request at start, which has to be closed when the user leaves. The other is the cache helper started in startMusic, which has to be stopped. There are three ways out: the back key, the toolbar's navigation icon, and onDestroy. Each of them currently handles that work on its own, and they do not agree.

Start with onBackPressedSupport. Its first statement checks mInnerFinish and calls closeAd for play_back_intervatial_ad_ids. Only after that does it ask whether the WebView can go back. If the page has history, back just calls goBack and the activity stays open. The ad has been closed anyway. The comment says back "walks the page history first", but the ad closing does not follow that rule. So a user who follows two links inside the page and presses back twice has the interstitial closed on the first press, while still browsing, and closeAd is called again on each later press, because mInnerFinish is never cleared.

Now the helper. stopCurrentMusic calls mCacheHelper.stop() when mMusic is non-null, mInnerEnable is true and mCacheHelper is non-null. It changes none of that state. Back without history calls super.onBackPressedSupport() and then stopCurrentMusic(). The toolbar listener calls stopCurrentMusic() and then finish(). Either way the activity is then destroyed, and onDestroy sees mCacheHelper still non-null and calls stop() again. The onDestroy comment says that clearing the flag and nulling the helper makes any later stopCurrentMusic call a no-op, "so the helper is never stopped twice". That protects only against calls that come after onDestroy. The normal exit paths call stopCurrentMusic before onDestroy, so the helper gets two stop calls on every ordinary exit.

Here is a concrete case. The helper reports itself enabled, the draw in onLockHidden sets mInnerFinish to true, and the page has two history entries. The user presses back three times. Today the first two presses call goBack and also call closeAd, and the third calls closeAd, finishes and stops the helper. onDestroy then stops the helper again. That is three closeAd calls, the first while the page is still on screen, and two stop calls. After the fix the first two presses only call goBack, the third closes the ad once and stops the helper once, and onDestroy finds nothing left to stop.

The root cause is that stopping and closing are not idempotent, and back does the closing too early. I could make onDestroy the only place that stops the helper and remove the stop calls from back and the toolbar. That would change when the helper stops, though. Today it stops as soon as the user leaves, before the activity's teardown, and the helper may rely on that timing when it records how long playback ran. I would rather keep the moments at which things happen and make each piece of work run once.

So stopCurrentMusic will release what it stops. Inside the branch that calls stop(), it will also set mInnerEnable to false and mCacheHelper to null. When onDestroy then runs after a back or toolbar exit, its null check fails and it does nothing, which is what its comment already promised. I deliberately do this only inside the branch. When the helper reported itself disabled, stopCurrentMusic never stopped it, and onDestroy today still calls stop() on it because that check only looks for a non-null helper. Releasing the helper unconditionally would quietly drop that call. Keeping the release inside the branch leaves the disabled case exactly as it is.

For the ad, I will pull the check and the closeAd call into a small private method that closes the interstitial only when mInnerFinish is true, and clears the flag first. Both the back path and the toolbar listener will call it. Clearing the flag matters because the toolbar calls finish(), and a back press can still arrive before the activity is gone. Without the clear, that press would close the ad a second time. The field comment on mInnerFinish has to say that it is cleared once the ad is closed.

In onBackPressedSupport the close moves into the branch where the WebView has no history left. I keep the existing order inside that branch: close the ad, call super.onBackPressedSupport(), then stop the helper. The old code closed the ad before super and stopped the helper after it, and nothing in the task asks to change that order. The toolbar keeps its order as well: stop, close, finish. Only the duplicated inline check is replaced by the shared method.

The onDestroy comment becomes wrong in spirit once stopCurrentMusic releases the helper, so I will rewrite it. It should say that after a back or toolbar exit the helper is already gone, and that a helper still present here was never stopped. Its body does not change. It still clears the flag, stops and nulls whatever remains, hides the banner and clears the playlist source.

onResume resets the helper's start time only when mInnerEnable is true and mCacheHelper is non-null. After the helper is released, that guard skips it, which is correct because a stopped helper should not be re-timed. In practice onResume should not run again after a finishing exit, but the comment there will note that a helper released by leaving is left alone, so a reader does not expect it to be reset.

Some edge cases. The toolbar is tapped while the page has history: the toolbar bypasses history, so it closes the ad and stops the helper right away, as before, and onDestroy no longer repeats the stop. Back is pressed after the toolbar already ran: stopCurrentMusic fails its mInnerEnable check and the ad method sees a cleared flag, so both are no-ops. mInnerFinish was false from the start: no close happens on any path, same as today. The activity is destroyed without going through back or the toolbar, for example by the system: onDestroy stops the helper once, as now, and the ad is not closed there, just as it is not today. I am not widening the ad closing to onDestroy, because that would change behaviour nobody asked about.

Callers are unaffected. Other parts of the program only start this activity with an explicit intent, and no public method, field or layout id changes. The new method is private, and stopCurrentMusic stays private with the same name.

A test should use a fake MusicCacheHelper that counts stop calls, injected through the factory, and should spy on AdController's closeAd. It should check that back with a non-empty history calls goBack and never closeAd. It should check that back with an empty history followed by onDestroy gives exactly one stop and one closeAd. It should check that a toolbar tap followed by a back press and onDestroy still gives exactly one of each. It should also check that with a disabled helper, onDestroy still issues its single stop call, so the disabled path stays as it was.

@@ -58,7 +58,8 @@
     private boolean mInnerEnable = false;
     /**
      * Result of the random draw in onLockHidden; when true an interstitial was requested, so
-     * leaving by back or by the toolbar closes it.
+     * leaving by back or by the toolbar closes it. Cleared once the ad is closed, so it is closed
+     * at most once.
      */
     private boolean mInnerFinish;
     private MusicCacheHelper mCacheHelper;
@@ -97,7 +98,8 @@
         if (playService != null) {
             playService.pause();
         }
-        // Each return to the foreground restarts the helper's timing from the current clock.
+        // Each return to the foreground restarts the helper's timing from the current clock. A
+        // helper already stopped by leaving the screen has been released, so it is left alone.
         if (mInnerEnable && mCacheHelper != null) {
             mCacheHelper.setStartTime(System.currentTimeMillis());
         }
@@ -111,8 +113,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag and nulling the helper makes any later stopCurrentMusic call a no-op,
-        // so the helper is never stopped twice.
+        // stopCurrentMusic releases the helper it stops, so after leaving by back or by the
+        // toolbar nothing is left here. A helper still present was never stopped; clearing the
+        // flag and nulling it makes any later stopCurrentMusic call a no-op, so the helper is
+        // never stopped twice.
         if (mCacheHelper != null) {
             mInnerEnable = false;
             mCacheHelper.stop();
@@ -128,15 +132,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Only an ad that onLockHidden actually requested is closed.
-        if (mInnerFinish) {
-            AdController.getInstance().closeAd(R.array.play_back_intervatial_ad_ids);
-        }
-        // Back walks the page history first; the activity closes and the helper stops only once no
-        // history is left.
+        // Back walks the page history first; the ad is closed, the activity closes and the helper
+        // stops only once no history is left, so stepping back inside the page keeps all three.
         if (binding.appsWebview.canGoBack()) {
             binding.appsWebview.goBack();
         } else {
+            closeInterstitialAd();
             super.onBackPressedSupport();
             stopCurrentMusic();
         }
@@ -198,11 +199,26 @@
         AdController.getInstance().showAd(getApplicationContext(), R.array.play_back_intervatial_ad_ids, 1);
     }
 
+    /**
+     * Closes the interstitial requested in onLockHidden. Only an ad that was actually requested
+     * is closed, and the flag is cleared first so a second exit path does not close it again.
+     */
+    private void closeInterstitialAd() {
+        if (mInnerFinish) {
+            mInnerFinish = false;
+            AdController.getInstance().closeAd(R.array.play_back_intervatial_ad_ids);
+        }
+    }
+
     private void stopCurrentMusic() {
         // Uses the same conditions as the start call in startMusic, so only a helper that was
-        // started gets stopped.
+        // started gets stopped. The stopped helper is released and the flag cleared, so a later
+        // call from the other exit path or from onDestroy finds nothing to stop and the helper is
+        // stopped exactly once.
         if (mMusic != null && mInnerEnable && mCacheHelper != null) {
             mCacheHelper.stop();
+            mInnerEnable = false;
+            mCacheHelper = null;
         }
     }
 
@@ -247,9 +263,7 @@
             @Override
             public void onClick(View view) {
                 stopCurrentMusic();
-                if (mInnerFinish) {
-                    AdController.getInstance().closeAd(R.array.play_back_intervatial_ad_ids);
-                }
+                closeInterstitialAd();
                 finish();
             }
         });
